The visitor id lives only in the app's default preferences, so it vanishes when the app's data is cleared, on a reinstall, or when moving to a new device. Integrators who want to keep the same visitor have no supported way to carry it out and bring it back. The SDK should be able to write the current id to a file chosen by the caller and later adopt an id read from such a file. Both operations should report success or failure instead of failing silently, and a missing or blank file must leave the stored id alone.

Right now the class has a single source of truth for the visitor id: the `peldadex_union_id` entry in the default SharedPreferences, together with the state flag. Apart from reInit, which blanks it, the only ways to set the id are getID, which makes a random UUID when the entry is empty or the flag is false, and updateVisitorState, which takes a string from the caller. Nothing lets an integrator persist the id somewhere that outlives the preferences file and then restore it. Once preferences are cleared, the next getID quietly issues a new UUID and the visitor's history splits in two.

The class already contains two private helpers for plain files. One reads the first line of a path and the other overwrites a path with some content. Neither is called from anywhere, so the pieces for a file round trip already exist but are not wired to any public operation. I want to add an export operation and an import operation that use exactly these helpers. I do not want to invent a new storage mechanism.

The save helper has a real flaw for this purpose. It catches every exception, prints the stack trace and returns void, and its own comment admits that the caller cannot tell a write failed. An export that always looks successful is worse than no export. So the helper becomes boolean: it returns true after the writer is closed and false from the catch block. The comment changes to match. The helper is private, so no caller outside the class is affected.

exportID(pathName) returns false and logs the usual "Please call VisitorID.init() first" message when preferences is null. Otherwise it gets the id through getID rather than reading the preference directly. This is deliberate. If the stored id is empty or the state flag is false, getID first issues and commits the fresh UUID, so the file always holds the id that the next getID returns. Reading the raw preference could export an id that is about to be replaced. Export then returns whatever the save helper reports. The id is written without a trailing newline, which a line read handles fine.

importID(pathName) also refuses before init. It reads the first line through the read helper, whose comment says it yields null on any failure, and trims the result so a file edited by hand with stray spaces or a trailing carriage return still works. If the result is null or empty, it logs and returns false without touching preferences. Otherwise it hands the id to updateVisitorState with state true, which updates sUnionId, uState and both stored entries with a commit. Going through updateVisitorState keeps one write path for adopting an external id. Passing true matters: with false, the very next getID would throw the imported id away and issue a new UUID.

I considered validating the imported text as a UUID with UUID.fromString. I reject that because updateVisitorState already accepts any non-null string, and ids may well come from elsewhere than getID's generator. Rejecting them on import would be inconsistent. A blank file is the one case that clearly means "nothing to restore". It must not overwrite the stored id with "", because getID treats "" as empty and would mint a new id, which is the opposite of what the caller wants.

Here are two concrete cases. Suppose a file contains "3f1c-visitor\n" and preferences hold "abc". Today nothing in the class can adopt that value. After the change, importID returns true, the stored id becomes "3f1c-visitor" with state true, and getID returns "3f1c-visitor". Now suppose the file contains only "   ". The trimmed value is empty, so importID returns false, and getID still returns "abc".

For the reInit scenario the program already exercises: an id is exported, reInit blanks the stored id, and importing the same file makes hasID true again and getID returns the exported id, not a fresh one. Export before init returns false. Compare getID, which returns "" in that situation. Returning "" from export would suggest a successful write of an empty id.

Neither init, reInit, getID, hasID nor updateVisitorState changes behaviour, so every existing caller gets what it gets today. The stored preference keys and their format are untouched, and the file holds nothing but the bare id. I update the class header to describe the new pair, and the read helper's comment to note that import depends on its first-line behaviour.

A test should pin down several things. A round trip of export, reInit and import restores the same id, and hasID is true afterwards. Importing a missing path returns false and leaves the stored id unchanged. A file holding only whitespace is rejected. Exporting while the state flag is false writes the newly issued id, and that same id is what getID returns next. Before init, both operations return false.

@@ -5,7 +5,9 @@
  * the stored id and flag, and it generates and commits a random UUID when the id is empty or the
  * flag is false. updateVisitorState overwrites both values, and reInit blanks the stored id so
  * that the next getID issues a new one. The last id read or written is cached in the static
- * sUnionId, which every caller shares.
+ * sUnionId, which every caller shares. exportID writes the current id to a file and importID
+ * adopts the first line of such a file as the id, so a visitor can be carried over after the
+ * preferences are wiped.
  */
 package com.peldadex.sdk;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns only the first line of the file. It returns null on any failure, such as a missing
-     * or unreadable file, and the finally block closes the reader in both cases.
+     * or unreadable file, and the finally block closes the reader in both cases. importID relies
+     * on this to read back an id written by exportID.
      */
     private String readFile(String pathName) {
         String str;
@@ -78,9 +81,9 @@
 
     /**
      * Creates the file if it is absent, then overwrites its whole content. Errors are printed and
-     * swallowed, so the caller cannot tell that a write failed.
-     */
-    private void saveFile(String pathName, String content) {
+     * swallowed, and false is returned so the caller can tell that a write failed.
+     */
+    private boolean saveFile(String pathName, String content) {
         try {
             File file = new File(pathName);
             if(!file.exists()) {
@@ -91,8 +94,10 @@
             fileWriter.write(content);
             fileWriter.flush();
             fileWriter.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -174,6 +179,24 @@
             }
 
             return sUnionId;
+        }
+    }
+
+    /**
+     * Writes the current visitor id as a single line to the given file, so that importID can
+     * restore it later. The id is taken from getID, so a pending renewal is issued first and the
+     * file holds the id getID returns next. Returns false before init or when the write fails.
+     */
+    public boolean exportID(String pathName) {
+        if(preferences == null) {
+            Log.d(TAG, "Please call VisitorID.init() first");
+            return false;
+        } else {
+            String id = getID();
+            boolean saved = saveFile(pathName, id);
+
+            Log.d(TAG, "export mUnionId File[EXPORT]:" + id + " saved:" + saved);
+            return saved;
         }
     }
 
@@ -213,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * Reads the first line of the given file, trims it and stores it as the visitor id with state
+     * true, through updateVisitorState. A missing, unreadable or blank file leaves the stored id
+     * untouched and returns false, as does a call before init.
+     */
+    public boolean importID(String pathName) {
+        if(preferences == null) {
+            Log.d(TAG, "Please call VisitorID.init() first");
+            return false;
+        } else {
+            String visitorId = readFile(pathName);
+            if(visitorId != null) {
+                visitorId = visitorId.trim();
+            }
+
+            if(TextUtils.isEmpty(visitorId)) {
+                Log.d(TAG, "No visitorId found in " + pathName + ",nothing imported");
+                return false;
+            } else {
+                updateVisitorState(visitorId, true);
+                return true;
+            }
+        }
+    }
 }
